The notification-count tests cover one path through the dialog: a saved count of 1 is changed to 4 and submitted once. Two cases a user runs into are never checked. One is choosing a single reminder, where the alarm should repeat once a day. The other is opening the dialog a second time, where it should show the count just submitted, and submitting again should leave one alarm with the new interval. Please add tests for both cases so that a regression in reading back or rescheduling is caught.

Only one test reaches the submit button today. It writes 1 into the preferences, opens the dialog, moves the seek bar to 4 and clicks submit. It then checks that the count is stored, that exactly one alarm is recorded, that its interval is 6 hours and that it first fires at 8:00:00. Every other dialog test stops before submit, so rescheduling is seen with one value only and only once per test.

That leaves two gaps. The first is the low end of the range. According to the existing comment, the interval is 24 hours split over the chosen number of reminders. A count of 1 is where a wrong split would be plain: an off-by-one divisor, or a special case for the singular caption that also affects the alarm. The seek bar already accepts 1, because the default-count test sets progress 1 and sees "1". So submitting 1 should store 1 and leave one alarm repeating every 24 hours, which is 86,400,000 ms.

The second gap is a round trip. The test that pre-seeds the preferences shows the dialog reads a value written with commit(). It says nothing about a value the dialog's own submit wrote. It also never runs a second submit, which is the usual case for someone who changes their mind. If submit saved the count asynchronously, the suite would still pass. A test that submits 4, reopens the dialog, expects "4" with "Notify me 4 times per day", then submits 2 and expects exactly one alarm at 12 hours covers that problem and the second submit. Under the present code I expect these values: after the first submit the interval is 6 × 3600 × 1000 = 21,600,000 ms. After the second it should be 43,200,000 ms, with a stored count of 2.

The new tests repeat the same moves: set the seek bar, click btn_submit, then assert a single alarm with a given interval. I'll add two small private helpers next to assertShows. submitCount(int) sets progress on rating_bar and performs the click. assertSingleAlarmEvery(int hours) asserts that getScheduledAlarms() has size 1, asserts the interval in milliseconds and returns the peeked alarm. The existing submit test can use the second helper in place of its two assertions. It needs the returned alarm for the 8:00:00 check, which is why the helper returns it. The checks stay the same; only their wording moves into the helper, and I'll merge the comment about replacing rather than adding into one sentence above the call.

I'm keeping the existing submit test's step-by-step form. It asserts the labels between setProgress and the click, and folding it into submitCount would drop that middle check. I also won't make onlyTheFirstStartSchedulesTheAlarm use the helper. It checks the interval before the second launch and the size after it, and that order is what the test is about.

I won't assert the 8:00:00 first trigger in the new tests. The existing comment only ties that time to the one case it covers. Pinning it for counts of 1 and 2 would assume the start hour does not depend on the count, and I haven't confirmed that in the scheduling code. The interval and the single-alarm count follow directly from the existing comments.

Calling openDialog twice in one test builds a second MainActivity. According to onlyTheFirstStartSchedulesTheAlarm, a later launch schedules nothing, so the second launch should not add an alarm of its own. ShadowDialog.getLatestDialog() then returns the newer dialog, and mDialog is simply overwritten. The first dialog was dismissed by its submit, so the second one is the only one showing. For the singular case I'll also assert that the dialog closes after submit, matching the existing submit test.

I'll place the daily-alarm test just before the existing submit test and the round-trip test just after it, so the tests that press submit sit together. No new imports are needed. DiscreteSeekBar, ScheduledAlarm, PrefConstants and the assertions in use are already imported, and the class header comment still describes how the tests reach the code.

@@ -78,6 +78,25 @@
         assertEquals(caption, ((TextView) mDialog.findViewById(R.id.txt_notifiy_me_x_times)).getText().toString());
     }
 
+    /**
+     * Moves the seek bar to the given count and presses submit, the way a user confirms a new
+     * number of reminders.
+     */
+    private void submitCount(int count) {
+        ((DiscreteSeekBar) mDialog.findViewById(R.id.rating_bar)).setProgress(count);
+        mDialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Checks that exactly one alarm is recorded and that it repeats every given number of hours.
+     */
+    private ScheduledAlarm assertSingleAlarmEvery(int hours) {
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        assertEquals(hours * 3600 * 1000L, alarm.getIntervalMs());
+        return alarm;
+    }
+
     @Test
     public void dialogStartsFromTheDefaultCount() {
         openDialog();
@@ -89,6 +108,17 @@
     }
 
     @Test
+    public void submittingOneReminderSchedulesADailyAlarm() {
+        openDialog();
+        submitCount(1);
+
+        assertFalse(mDialog.isShowing());
+        assertEquals(1, mPreferences.getInt(PrefConstants.NOTIFICATION_COUNT, 0));
+        // A single reminder gets the whole 24 hours, 86,400,000 ms, as its interval.
+        assertSingleAlarmEvery(24);
+    }
+
+    @Test
     public void submitStoresTheCountAndReschedulesTheAlarm() {
         // commit() writes the value before the dialog is opened and reads it.
         mPreferences.edit().putInt(PrefConstants.NOTIFICATION_COUNT, 1).commit();
@@ -101,16 +131,28 @@
         assertFalse(mDialog.isShowing());
         assertEquals(4, mPreferences.getInt(PrefConstants.NOTIFICATION_COUNT, 0));
         // Exactly one alarm remains after submit, so rescheduling replaces the alarm rather than
-        // adding a second one.
-        assertEquals(1, mAlarms.getScheduledAlarms().size());
-        ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
-        // 6 h is 21,600,000 ms, which is 24 hours split over the 4 reminders chosen.
-        assertEquals(6 * 3600 * 1000L, alarm.getIntervalMs());
+        // adding a second one. 6 h is 21,600,000 ms, which is 24 hours split over the 4 reminders
+        // chosen.
+        ScheduledAlarm alarm = assertSingleAlarmEvery(6);
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
         // The first reminder fires at 8:00:00 local time. The fields are not zero-padded, which is
         // why the text is "8:0:0".
         assertEquals("8:0:0", first.get(Calendar.HOUR_OF_DAY) + ":" + first.get(Calendar.MINUTE) + ":" + first.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void reopeningTheDialogShowsAndReplacesTheSubmittedCount() {
+        openDialog();
+        submitCount(4);
+        // A second opening reads back the count the first submit stored.
+        openDialog();
+        assertShows("4", "Notify me 4 times per day");
+        submitCount(2);
+
+        assertEquals(2, mPreferences.getInt(PrefConstants.NOTIFICATION_COUNT, 0));
+        // The second submit replaces the 6 h alarm with a 12 h one instead of adding to it.
+        assertSingleAlarmEvery(12);
     }
 
     @Test
